The lounge filter panel tells users which chips are selected by colour alone. Someone using a screen reader hears the same thing for a selected chip as for an unselected one, gets no hint of how many options a row holds or which one they are on, and cannot rely on the terminal, duration and extras headings for heading navigation. Make the panel usable without sight: each chip should report that it is a button, whether it is selected and its place in its row, and the headings should be exposed as headings. Appearance and tap behaviour must stay as they are.

Each chip in RowOfFilters is a Text with a clickable modifier, a background and some padding. The status of the filter reaches the user in two ways. It picks the LoungeFilterStyle, which supplies the background and content colours, and it turns the clickable off when the status is LoungeQuoteFilterStatus.Unavailable. The second one already reaches accessibility services, because clickable marks a disabled node as disabled. The first one is only paint, so a service such as TalkBack has nothing to read from it.

Take a terminal row with three filters whose texts are "Terminal 1", "Terminal 2" and "Terminal 3", where the second is selected and none is unavailable. Under the present lines all three chips produce the same kind of semantics node: a text and an enabled click action. Nothing in the node for "Terminal 2" differs from its neighbours apart from the text. A user who taps it without seeing it has no way to check from the chip itself whether the tap took effect.

With the change, the same row gives "Terminal 2" a selected value of true, while "Terminal 1" and "Terminal 3" carry false. All three have the button role. The row declares one row of three columns, and "Terminal 2" declares column index 1, because the index counts from 0. From those values a screen reader can announce the state and the position; the exact wording belongs to the service and not to this code.

I need a rule for "selected", and I don't want to invent a second one here. The only status these lines compare against by name is Unavailable, and treating everything else as selected would plainly be wrong. numberSelected() is the existing function on a list of filters, and I take it to be the rule behind terminalAmountSelected and durationAmountSelected as well. Calling it on a list holding just the one filter gives 1 or 0, so a chip reports itself selected exactly when it would be counted. If the meaning of selection changes later, the chip follows without being touched. The cost is a one-element list per chip on recomposition, which is negligible for rows this short.

The obvious alternative is to replace clickable with selectable or toggleable. toggleable promises that a tap flips the value, and this panel can't promise that: a tap only calls onClick, and the caller decides what the next statuses are. selectable is usually meant for a mutually exclusive group, yet the headings use plurals keyed on a selected amount, which suggests that several chips can be on at once. Keeping clickable and adding a selected value in a semantics block states what is true now and makes no claim about what a tap will do. It also leaves the tap path on the same modifier as today.

For the same reason I leave out selectableGroup on the row, since it would describe the chips as a choice of exactly one. An explicit CollectionInfo with a row count of 1 and a column count of filters.size gives the "how many" without saying anything about exclusivity. RowOfFilters is called for terminals and for durations only when that list has more than one entry, so the column count is always at least 2 for those calls.

An unavailable chip deserves a separate look. It keeps enabled = false, so it stays untappable and is still reported as disabled. It also gains the role, a selected value and its index. I expect numberSelected() to give 0 for it, so it should read as unselected and disabled. I considered leaving the selected value off such chips, but a chip that sometimes has a state and sometimes has none is harder to test, and skipping its position would make the numbering jump. Keeping it in the count means a row of three is described as three even when one of them can't be chosen.

The headings are the other gap. FilterHeading receives a finished string, and nothing at the three call sites marks the result as a heading. I can't tell from these calls whether FilterHeading sets that itself, so that still has to be checked; if it does, setting it again around it is harmless. I would rather wrap it than change FilterHeading, because other screens probably use it too and their semantics are not part of this job. The wrapper is a Column with merged semantics, so the text and the heading mark end up on one node instead of an empty heading with a text beneath it. A Column with a single child takes the size of that child, so the spacing of the panel should not move.

The extras heading gets the same treatment although no chip row follows it in this panel. It is drawn through the same FilterHeading and, judging by its text resource, introduces further extras. Leaving that one as plain text would make heading navigation stop twice and then pass over the third title. The condition extraCount > 0 is unchanged, so with an extraCount of 0 there is still no such heading.

With an index, a selected flag and a semantics block on top of the styling, the body of the loop gets crowded. I move the chip into its own private composable that takes the filter, its position and a plain callback. RowOfFilters is then left with layout and numbering, and the chip owns both the painted and the spoken form of the status, which is the pair that has to stay in step. The order of the modifiers matters to the look, so background, the 80dp minimum width and the 8dp padding keep their sequence. The semantics block sits directly after clickable and draws nothing.

State needs no extra handling. The panel holds no selection of its own, so when the caller passes filters with new statuses the chips recompose and the selected values change together with the colours. The duration row passes a mapped list, so it depends on that mapping keeping each filter's status, but the colours already depend on the same thing. The comment at the top of the file speaks only of a chip's look changing, so it should cover the reported state too.

Nothing changes in the signature that callers use, and the callbacks still receive the same key. What may be noticed is in UI tests that look at the semantics tree: chips now have a role and a selected value, and the heading text sits beneath a merged node. Finders by text on the merged tree should still match, but anything that inspects the unmerged tree deserves a look.

A Compose test should render three terminal filters with the middle one selected and assert that only that chip is selected, that each chip has the button role, and that the column indices are 0, 1 and 2 against a column count of 3. A second case should pass an unavailable filter and check that it is not enabled, is still numbered, and does not call back when clicked. A third should swap the statuses and check that the selected values follow. Last, all the titles should carry the heading property, with an extraCount of 2 to bring in the extras one.

@@ -2,8 +2,10 @@
  * Draws the lounge quote filter panel: a heading plus a side-scrolling row of tappable chips for
  * terminals, the same for durations, and an optional "more extras" heading. A chip group appears
  * only when it has at least two options. A chip tap sends that filter's key to onTerminalClicked
- * or onDurationClicked. No selection state is held here, so a chip's look only changes when the
- * caller passes in filters with new statuses.
+ * or onDurationClicked. No selection state is held here, so a chip's look and the state it reports
+ * to accessibility services only change when the caller passes in filters with new statuses.
+ * Screen readers get each chip's role, selection and place in its row, and can jump between the
+ * headings.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +69,7 @@
             if (filters.terminalFilters.size > 1) {
                 // Shown only when there are two or more terminal filters; a single terminal gives
                 // no choice.
-                FilterHeading(pluralStringResource(R.plurals.terminal_selected, terminalAmountSelected))
+                LoungeFilterSectionHeading(pluralStringResource(R.plurals.terminal_selected, terminalAmountSelected))
 
                 RowOfFilters(
                     filters = filters.terminalFilters,
@@ -69,7 +79,7 @@
 
             if (filters.durationFilters.size > 1) {
                 // With one or no duration options this heading and its row are skipped.
-                FilterHeading(pluralStringResource(R.plurals.duration_selected, durationAmountSelected))
+                LoungeFilterSectionHeading(pluralStringResource(R.plurals.duration_selected, durationAmountSelected))
 
                 RowOfFilters(
                     filters = filters.durationFilters.map {
@@ -85,7 +95,7 @@
             if (extraCount > 0) {
                 // Shown only when extraCount is positive; extraCount picks the plural form and
                 // fills its placeholder.
-                FilterHeading(pluralStringResource(R.plurals.extras_more, extraCount, extraCount))
+                LoungeFilterSectionHeading(pluralStringResource(R.plurals.extras_more, extraCount, extraCount))
             }
         }
     }
@@ -101,36 +111,71 @@
     Row(
         modifier
             .horizontalScroll(rememberScrollState())
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells screen readers how many chips the row holds, including those scrolled away.
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = filters.size) },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each filter becomes one chip, and its colours come from LoungeFilterStyle based on its
-        // status.
-        filters.forEach { filter ->
-            val filterStyle = LoungeFilterStyle.fromStatus(filter.loungeQuoteFilterStatus)
-            // Unavailable chips are still drawn but can't be tapped. Padding comes last, inside
-            // the rounded background, so the text sits inset in a coloured shape at least 80dp
-            // wide.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        enabled = filter.loungeQuoteFilterStatus != LoungeQuoteFilterStatus.Unavailable,
-                        onClick = { onClick(filter) }
-                    )
-                    .background(
-                        color = colorResource(filterStyle.backgroundRes),
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .defaultMinSize(minWidth = 80.dp)
-                    .padding(8.dp),
-                text = filter.text,
-                color = colorResource(filterStyle.contentRes),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle
-            )
-
+        // Each filter becomes one chip, numbered from 0 by its place in the row.
+        filters.forEachIndexed { index, filter ->
+            LoungeFilterChip(filter = filter, position = index, onClick = { onClick(filter) })
         }
     }
 }
+
+/**
+ * Draws one filter and reports the same status to accessibility services that its colours show.
+ */
+@Composable
+private fun LoungeFilterChip(
+    filter: LoungeQuoteFilter,
+    position: Int,
+    onClick: () -> Unit
+) {
+    // The colours come from LoungeFilterStyle based on the filter's status.
+    val filterStyle = LoungeFilterStyle.fromStatus(filter.loungeQuoteFilterStatus)
+    // Same rule as the amounts in the headings, so a chip and its heading can't disagree.
+    val isSelected = listOf(filter).numberSelected() > 0
+
+    // Unavailable chips are still drawn but can't be tapped. Padding comes last, inside the
+    // rounded background, so the text sits inset in a coloured shape at least 80dp wide.
+    Text(
+        modifier = Modifier
+            .clickable(
+                enabled = filter.loungeQuoteFilterStatus != LoungeQuoteFilterStatus.Unavailable,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                selected = isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = position,
+                    columnSpan = 1
+                )
+            }
+            .background(
+                color = colorResource(filterStyle.backgroundRes),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .defaultMinSize(minWidth = 80.dp)
+            .padding(8.dp),
+        text = filter.text,
+        color = colorResource(filterStyle.contentRes),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle
+    )
+}
+
+/**
+ * Wraps FilterHeading so that screen readers treat its text as a heading.
+ */
+@Composable
+private fun LoungeFilterSectionHeading(text: String) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        FilterHeading(text)
+    }
+}
